Searching for a GenBank document by the text of its record only works for keywords. The record also carries its accession with version, secondary accessions, other sequence identifiers, database cross-references and literature references, yet none of these is offered as additional search content. Someone holding a superseded accession, a project number, an author or a PubMed ID may not find a document that plainly contains it.

Make all of these findable. Keywords must stay exactly as they are today and come first, additional terms should not repeat, and the keyword list and cross-reference text that other code reads must not change.

The class implements additional search content through getSearchContent, and at present that method does one thing: it calls getKeywords and wraps each keyword in a Result with a null field. Whatever else the stored record holds is not offered to the search from here. Some values, such as the GID, also live in document fields and are probably searchable that way, but a secondary accession or an author name has no such route that I know of.

That matters because these are the things people actually have in hand. A paper cites an accession that has since been merged into another, a colleague passes on a project number, or someone remembers only an author. The record answers each of those, and the document keeps the record in originalElements, so the need is to read more of what is already there. Nothing new has to be fetched or stored.

Take a record with the single keyword "TCP1-beta", the accession version "U49845.1", and two other seqids, "gb|U49845.1|SCU49845" and "gi|1293613". The present method returns one Result, "TCP1-beta". With the new lines it returns six, in this order: "TCP1-beta", "U49845.1", "gb|U49845.1|SCU49845", "SCU49845", "gi|1293613" and "1293613". The second appearance of "U49845.1", as a part of the first seqid, is dropped because it has already been seen.

The tempting shortcut is to let getKeywords return the extra terms, since getSearchContent already turns everything it gives into results. I reject that. GenBankDocumentInfo hands document.getKeywords() on as the keywords of the record, so authors and accessions would turn up as keywords there. The widening belongs in getSearchContent alone, and getKeywords must keep returning the trimmed text of each child of the keywords element.

Another option is to store the terms as document fields in initialiseFields. That would put more data on each document and probably alter what gets serialised, and documents loaded from saved data might lack the fields until something refilled them. Reading from the stored element at search time avoids both problems and works for any document whose originalElements hold the children in question.

I keep keywords first and untouched, including repeated or empty ones, since today each of them yields a Result. Only the further candidates are filtered: a null or blank one is skipped, and one already seen is skipped, whether it was first seen as a keyword or as another candidate. Repetition is a practical matter here, because several references in one record often share most of their authors. The terms go into a copy of the keyword list, so the method does not depend on that list being modifiable.

Seqids need some care. The whole identifier should be findable, but so should the accession inside it, and I can't be sure how the search splits text at a bar. So I offer the full string and then its parts after the first, because the first is only a database tag such as "gb". Some forms carry very short parts: "pat|US|RE33188|1" would add "US" and "1", which would match far too much. Requiring at least three characters leaves the whole string and "RE33188".

getGenInfoId already walks the other-seqids container to find the gi entry. Rather than write that walk twice, I move it into a static helper that returns the trimmed texts, and let getGenInfoId loop over those. The container lookup, the child name and the order are the same, and a missing container gives an empty list, so the loop finds nothing and the method still ends in null. For "gi|1293613" it returns "1293613" before and after.

Cross-references are similar. getXrefsText holds the only code that pairs a child ending in "dbname" with one ending in "id", and it formats the pair at once. I split the pairing from the formatting, so search can use the pairs. For one cross-reference with BioProject and PRJNA1234, getXrefsText returns "BioProject: PRJNA1234" under the present lines and under the new ones, because the separator, the indent and the final trim stay. With no xrefs element there are no pairs and the result is still the empty string. An incomplete pair is still left out.

For search, each pair gives the bare id and the "BioProject: PRJNA1234" form, so both a pasted number and the text as it appears in the cross-reference output are covered. A pair whose id is blank gives no terms, since the database name alone would match a great many records. getXrefsText keeps printing such a pair, as it does now.

References are the largest addition. In the public GenBank XML format each Reference element has title, consortium, journal and pubmed children with plain text, an authors child with one element per author, and an xref child holding the same kind of pairs as the record's own cross-references. That last part makes a DOI findable through the same pairing code. All names go through getPrefix, so GB and INSD records are handled alike. Common text such as a generic submission title becomes searchable too, and I accept that, because filtering by wording would be guesswork.

One assumption still has to be checked: that originalElements keeps the references, secondary accessions and version when the record is parsed. It probably does, since it is meant as a copy of the record, but if the builder drops any of these children, the matching terms are simply absent and nothing fails. A missing reference child is harmless as well, because getElementValue returns null for it and the filter drops the null.

No existing signature changes. The new methods are private, so a subclass such as GenBankContigSequence can't collide with them or come to depend on them. The visible effect is that getSearchContent returns a longer array, and any code that took its length as the number of keywords would notice. That is unlikely for search content, and it is the point of the change.

A test should build a document from a small record and pin the exact order of terms for the example above, with the repeated version dropped. It should also check that a record with only keywords gives the same results as today, that a repeated keyword still appears twice, that "pat|US|RE33188|1" adds no "US" or "1", and that an author shared by two references appears once. Alongside those, getXrefsText with two pairs and one incomplete pair, and getGenInfoId with and without a gi entry, guard the two methods whose insides move.

@@ -7,7 +7,8 @@
  * elements. Locus, keywords, xrefs and other getters read from that stored element using the
  * prefix taken from its name, so originalElements must be set before they are called. The
  * overridden setters compare old and new content and record a modification in MODIFIED_FIELD only
- * while the trackModifications flag is on.
+ * while the trackModifications flag is on. The additional search content is also read from the
+ * stored element: keywords, accessions, seqids, cross-references and literature references.
  */
 package com.nordedex.plugins.ncbi.documents;
 
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.sequences.GeneticCode;
 import jebl.util.ProgressListener;
@@ -79,6 +81,15 @@
      * and getGid, the URN and the NCBI link in the HTML view all read it.
      */
     public static final DocumentField GID_FIELD = DocumentField.createStringField("GID", "The genbank ID of the sequence", "gid");
+    /**
+     * Shorter parts of a seqid, such as "US" and "1" in "pat|US|RE33188|1", would match too many
+     * searches, so they are not offered as search content on their own.
+     */
+    private static final int MIN_SEQ_ID_PART_LENGTH = 3;
+    /**
+     * The children of a Reference element whose plain text is offered as search content.
+     */
+    private static final List<String> REFERENCE_TEXT_ELEMENTS = Arrays.asList("title", "consortium", "journal", "pubmed");
     /**
      * Copy of the record's original XML. The text of its element name up to the first underscore
      * is the prefix that every Seq_ lookup puts before its child names.
@@ -410,18 +421,28 @@
     }
 
     /**
+     * Returns the trimmed text of each Seqid entry under the other-seqids child, or an empty list
+     * when the container is missing.
+     */
+    private static List<String> otherSeqIds(String prefix, Element originalElements) {
+        List<String> seqIds = new ArrayList<String>();
+        Element container = originalElements.getChild(prefix+"Seq_other-seqids");
+        if (container != null) {
+            for (Element seqId : (List<Element>)container.getChildren(prefix+"Seqid")) {
+                seqIds.add(seqId.getTextTrim());
+            }
+        }
+        return seqIds;
+    }
+
+    /**
      * Scans the Seqid entries under the other-seqids child for one written as "gi|number" and
      * returns the part after the first bar, so "gi|12345" gives "12345". The "gi" part matches in
      * any case. Entries without a bar are skipped, and the result is null when nothing matches or
      * the container is missing.
      */
     public static String getGenInfoId(String prefix, Element originalElements) {
-        Element container = originalElements.getChild(prefix+"Seq_other-seqids");
-        if (container == null)
-            return null;
-
-        for (Element seqId : (List<Element>)container.getChildren(prefix+"Seqid")) {
-            String text = seqId.getTextTrim();
+        for (String text : otherSeqIds(prefix, originalElements)) {
             int barPos = text.indexOf("|");
             if (barPos==-1){
                 continue;
@@ -468,14 +489,20 @@
      * is no such element.
      */
     public List<String> getKeywords() {
-        Element kwds = getSeqElement("keywords");
-        List<String> keywords = new ArrayList<String>();
-        if (kwds!=null) {
-            for (Element kWord : (List<Element>)kwds.getChildren()) {
-                keywords.add(kWord.getTextTrim());
-            }
-        }
-        return keywords;
+        return childTexts(getSeqElement("keywords"));
+    }
+
+    /**
+     * Returns the trimmed text of every child, or an empty list for a null container.
+     */
+    private static List<String> childTexts(Element container) {
+        List<String> texts = new ArrayList<String>();
+        if (container != null) {
+            for (Element child : (List<Element>)container.getChildren()) {
+                texts.add(child.getTextTrim());
+            }
+        }
+        return texts;
     }
 
     public String getGid() {
@@ -623,16 +650,54 @@
     }
 
     /**
-     * Builds one result per keyword with no field given, which makes the keywords searchable
-     * content.
+     * Builds one result per search term with no field given. All keywords come first, followed by
+     * the record's accessions, seqids, cross-references and literature references without repeats.
      */
     public Result[] getSearchContent() {
-        List<String> keyWords = getKeywords();
-        Result[] results = new Result[keyWords.size()];
-        for(int i=0; i<keyWords.size(); i++) {
-            results[i] = new Result(null, keyWords.get(i));
+        List<String> terms = new ArrayList<String>(getKeywords());
+        Set<String> seen = new HashSet<String>(terms);
+        addSearchTerms(terms, seen, Collections.singletonList(getSeqFieldValue("accession-version")));
+        addSearchTerms(terms, seen, childTexts(getSeqElement("secondary-accessions")));
+        addSearchTerms(terms, seen, seqIdSearchTerms());
+        addSearchTerms(terms, seen, crossReferenceSearchTerms(getSeqElement("xrefs")));
+        addSearchTerms(terms, seen, referenceSearchTerms());
+
+        Result[] results = new Result[terms.size()];
+        for(int i=0; i<terms.size(); i++) {
+            results[i] = new Result(null, terms.get(i));
         }
         return results;
+    }
+
+    /**
+     * Appends the trimmed candidates to the terms, skipping null, blank and already seen ones.
+     */
+    private static void addSearchTerms(List<String> terms, Set<String> seen, List<String> candidates) {
+        for(String candidate : candidates) {
+            String term = candidate == null ? "" : candidate.trim();
+            if(term.length() > 0 && seen.add(term)) {
+                terms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Gives each seqid as a whole and then its longer parts, so "gb|U49845.1|SCU49845" is also
+     * found by "U49845.1" or "SCU49845".
+     */
+    private List<String> seqIdSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        for(String seqId : otherSeqIds(getPrefix(), originalElements)) {
+            terms.add(seqId);
+            String[] parts = seqId.split("\\|");
+            // Starts at 1 because the first part is only the database tag, such as "gb".
+            for(int i=1; i<parts.length; i++) {
+                if(parts[i].trim().length() >= MIN_SEQ_ID_PART_LENGTH) {
+                    terms.add(parts[i]);
+                }
+            }
+        }
+        return terms;
     }
 
 
@@ -778,6 +843,26 @@
     }
 
     /**
+     * Collects the texts, authors and cross-references of every literature reference. Entries can
+     * be null or repeated; addSearchTerms filters them.
+     */
+    private List<String> referenceSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        Element references = getSeqElement("references");
+        if(references != null) {
+            for(Element reference : getPrefixedChildren(references, "Reference")) {
+                String childPrefix = getPrefix() + "Reference_";
+                for(String name : REFERENCE_TEXT_ELEMENTS) {
+                    terms.add(getElementValue(reference.getChild(childPrefix + name)));
+                }
+                terms.addAll(childTexts(reference.getChild(childPrefix + "authors")));
+                terms.addAll(crossReferenceSearchTerms(reference.getChild(childPrefix + "xref")));
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Builds one "dbname: id" line for each cross-reference that has both a child ending in
      * "dbname" and one ending in "id", and indents continuation lines with spaces. The final trim
      * removes the trailing separator and indent. Returns an empty string when there is no xrefs
@@ -785,12 +870,22 @@
      */
     public String getXrefsText() {
         StringBuilder xRefStr = new StringBuilder();
-        Element xrefs = getSeqElement("xrefs");
-        if(xrefs != null) {
-            for(Element xRef : (List<Element>)xrefs.getChildren()) {
-                List<Element> xRefElements = xRef.getChildren();
+        for(CrossReference xRef : crossReferences(getSeqElement("xrefs"))) {
+            xRefStr.append(xRef.getText()).append(GenBankFlatRecord.LINE_SEPARATOR).append("            ");
+        }
+        return xRefStr.toString().trim();
+    }
+
+    /**
+     * Reads the children that have both a database name and an id; a null container gives an
+     * empty list.
+     */
+    private static List<CrossReference> crossReferences(Element container) {
+        List<CrossReference> result = new ArrayList<CrossReference>();
+        if(container != null) {
+            for(Element xRef : (List<Element>)container.getChildren()) {
                 String dbName = null, id = null;
-                for(Element child : xRefElements) {
+                for(Element child : (List<Element>)xRef.getChildren()) {
                     if(child.getName().endsWith("dbname")) {
                         dbName = child.getValue();
                     } else if(child.getName().endsWith("id")) {
@@ -798,12 +893,38 @@
                     }
                 }
                 if(dbName != null && id != null) {
-                    xRefStr.append(dbName).append(": ").append(id).append(GenBankFlatRecord.LINE_SEPARATOR).append("            ");
+                    result.add(new CrossReference(dbName, id));
                 }
             }
-
-            return xRefStr.toString().trim();
-        }
-        return "";
+        }
+        return result;
+    }
+
+    /**
+     * Gives the bare id and the "dbname: id" text of each cross-reference whose id is not blank.
+     */
+    private static List<String> crossReferenceSearchTerms(Element container) {
+        List<String> terms = new ArrayList<String>();
+        for(CrossReference xRef : crossReferences(container)) {
+            if(xRef.id.trim().length() > 0) {
+                terms.add(xRef.id);
+                terms.add(xRef.getText());
+            }
+        }
+        return terms;
+    }
+
+    private static class CrossReference {
+        private final String dbName;
+        private final String id;
+
+        CrossReference(String dbName, String id) {
+            this.dbName = dbName;
+            this.id = id;
+        }
+
+        String getText() {
+            return dbName + ": " + id;
+        }
     }
 }
